The points ledger can only answer with one number for one day. That number nets gains against losses, so a day with one salah prayed and one missed looks the same as an untouched day.

Screens need a summary of a day and of a run of recent days, up to the whole retained window. It should show points earned and lost separately, points per action, the best day and the current streak, all from local data so it works offline.

Days inside the window must not disappear around a clock change. Existing daily totals must stay the same.

The only read this ledger offers is `pointsOn`, which takes a day key and returns an `Int`. It walks every entry in the preferences, keeps those whose key starts with `m_` or `p_` followed by the day, lets pending values win over synced ones, and returns the sum. That suits a single "today" number, but it discards everything except the net.

The loss matters because slots can be negative. `SALAH` is 2, and a missed salah costs the same 2 points. Take a day with one slot at 2 and another at -2. `pointsOn` returns 0 for it, and it also returns 0 for a day with no slots and for a signed-out user. A screen that wants to say "you earned 2 and lost 2" has nothing to work from.

The second gap is range. A week view built on the present API has to call `pointsOn` seven times, and each call walks the whole preferences map. The caller also has to produce seven day keys itself, and the obvious way, subtracting multiples of 86,400,000 milliseconds, is wrong whenever a day has 23 or 25 hours. The ledger owns the day-key format, so it should own the stepping too.

I therefore separate reading from summarising. A private `slotsByDay` walks the preferences once and groups the current values as day, then action, then points. `summaryOn` picks one day out of that map, `history` picks a run of days, and `pointsOn` becomes the `net` of `summaryOn`. The rule that pending beats synced then lives in one reader, so a chart and a daily total cannot disagree about the same slot.

The alternative is to leave `pointsOn` as it is and write a second loop for ranges. That is a smaller change, but it duplicates the precedence rule, which is the subtle part. Entries can arrive in either order, so a synced value may only fill an empty place, while a pending value must always overwrite. I keep exactly that behaviour, using `putIfAbsent` for `m_` keys and plain assignment for `p_` keys.

Another option is to read the ledger from Firestore, since `flush` already addresses the private document there. I reject it for this feature. `pointsOn` is a synchronous local read, and a history that needs the network would fail offline and would miss pending values that have not been replayed yet. The cost is that the history holds only what this device has stored, and the class comment now says so.

The new reader splits each key at the first underscore after the two-character prefix, instead of matching a day prefix. For keys in the `yyyyMMdd` form that `dayKey` produces, the result is the same, because the day contains no underscore, and an action id keeps any further underscores it has. With `p_20240310_dua` at 1 and `m_20240310_zikr` at 1, the old loop sums to 2. The new map holds both actions under `20240310`, and `pointsOn` still returns 2.

`DaySummary` carries the slots and derives the rest from them. For the day with 2 and -2, `earned` is 2, `lost` is -2, `net` is 0 and `recorded` is true. For an untouched day, all three numbers are 0 and `recorded` is false. I define `recorded` as having some slot that is not 0, rather than having any slot at all. `DailyDeenStore` passes 0 for a zikr target or challenge that is not met, and a stored 0 should not make a day look active.

`History` holds the days oldest first, which is the order a chart draws them in. Days without slots are included, so the position in the list always matches the calendar. `best` considers only days with a positive net and prefers the most recent one on a tie. A week of nothing but losses has no best day, and `null` says that more honestly than the least bad day would.

The streak needs one deliberate rule. A day counts when its net is above 0, but the current day is still in progress, so a current day at 0 or below is set aside rather than ending the run. With nets of 3, 0, 4, 2 and 0, where the last is today, the streak is 2. If today rises to 1, it becomes 3. The streak cannot be longer than the history it is computed from, so a caller who wants the longest answer should ask for the full window, which is the default.

The window follows from `KEEP_DAYS`. The cutoff in `flush` is the day 60 days ago, and its comment says that slots older than it are removed, so that day itself survives. Together with today that makes 61 days, which `HISTORY_DAYS` expresses as `KEEP_DAYS + 1`. `history` clamps its argument to between 1 and that value, because a longer request would only show expired days as if nothing had happened on them.

That promise exposes a flaw in how the cutoff is computed today. It subtracts 60 times 24 hours from the current instant. If clocks went back within those 60 days and it is now 23:30, the subtraction lands at 00:30 on the day 59 days ago. The cutoff is then one day too recent, and the oldest day that `history` offers would be removed. Going through `dayKeyBefore` steps by calendar days and gives the day 60 days ago in both seasons.

`dayKeyBefore` takes its time zone from `dayFormat` rather than asking for the device default again. The formatter is created once, so a fresh default could differ from it after the device changes zone, and stepping in one zone while formatting in another could repeat or skip a key. The work happens under the same lock that `dayKey` uses. `history` also reads the clock once for all its days, so a call that straddles midnight still returns consecutive days.

The two summary types are free of Android classes, so tests can build them directly. They should pin the 2 and -2 day, a day whose only slot is 0, both streak cases above, a tie for `best`, and an empty history. With preferences in place, a test should check that a pending value beats a synced one in both `pointsOn` and `history`, and that a request for 500 days yields 61. The clock-change case needs a fixed zone and a fixed instant passed to `dayKeyBefore`, which is private, so that test probably needs its visibility relaxed first.

@@ -6,6 +6,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -27,6 +28,8 @@
  *  - Unsynced values are kept under `p_<slot>` (pending); values already synced are
  *    kept under `m_<slot>` (shadow).
  *  - dayTotal = Σ slots.
+ *  - Summaries and history are read from these local slots only, never from Firestore, so
+ *    they work offline but cover just what this device has stored.
  *
  * All methods are safe to call before `init(context)`; they no-op until it runs.
  */
@@ -37,8 +40,10 @@
     const val ZIKR = 1
     const val CHALLENGE = 2
     const val DUA = 1
-    /** Days of slots retained locally + server-side. */
+    /** Days before today whose slots are retained locally + server-side. */
     private const val KEEP_DAYS = 60
+    /** Longest run of days [history] can return: today plus the retained days before it. */
+    const val HISTORY_DAYS = KEEP_DAYS + 1
 
     /** Every way to earn or lose points, as (action, points) pairs. */
     val rules: List<Pair<String, String>> = listOf(
@@ -81,6 +86,62 @@
         else -> "Muhsin"
     }
 
+    /** One day of the local ledger, with gains and losses kept apart. */
+    data class DaySummary(
+        /** Day key in the form [dayKey] returns. */
+        val day: String,
+        /** Current points per action; empty for a day without saved slots. */
+        val slots: Map<String, Int>,
+    ) {
+        /** Sum of the positive slots. */
+        val earned: Int get() = slots.values.filter { it > 0 }.sum()
+
+        /** Sum of the negative slots, so zero or below. */
+        val lost: Int get() = slots.values.filter { it < 0 }.sum()
+
+        val net: Int get() = earned + lost
+
+        /**
+         * False when every slot is 0 or missing. A net of 0 alone can also mean that gains
+         * and losses cancelled out.
+         */
+        val recorded: Boolean get() = slots.values.any { it != 0 }
+    }
+
+    /** Consecutive days of the local ledger, oldest first; the last one is the current day. */
+    data class History(val days: List<DaySummary>) {
+        val earned: Int get() = days.sumOf { it.earned }
+        val lost: Int get() = days.sumOf { it.lost }
+        val net: Int get() = earned + lost
+
+        /** Net points per action over all days. */
+        val byAction: Map<String, Int>
+            get() {
+                val totals = HashMap<String, Int>()
+                for (day in days) {
+                    for ((actionId, points) in day.slots) {
+                        totals[actionId] = (totals[actionId] ?: 0) + points
+                    }
+                }
+                return totals
+            }
+
+        /** Day with the highest positive net, the most recent on a tie; null if there is none. */
+        val best: DaySummary?
+            get() = days.filter { it.net > 0 }.asReversed().maxByOrNull { it.net }
+
+        /**
+         * Days in a row with a positive net, never more than [days] holds. The current day is
+         * still open, so it adds to the streak once positive but does not end it before that.
+         */
+        val streak: Int
+            get() {
+                val todayCounts = days.isNotEmpty() && days.last().net > 0
+                val counted = if (todayCounts) days else days.dropLast(1)
+                return counted.takeLastWhile { it.net > 0 }.size
+            }
+    }
+
     @Volatile private var appContext: Context? = null
     /**
      * SupervisorJob keeps one failed flush from cancelling the scope for later launches.
@@ -101,6 +162,18 @@
 
     fun dayKey(millis: Long = System.currentTimeMillis()): String =
         synchronized(dayFormat) { dayFormat.format(Date(millis)) }
+
+    /**
+     * Day key [days] calendar days before [from]. Steps by calendar day in dayFormat's own time
+     * zone, so a 23- or 25-hour day is neither skipped nor repeated.
+     */
+    private fun dayKeyBefore(days: Int, from: Long = System.currentTimeMillis()): String =
+        synchronized(dayFormat) {
+            val calendar = Calendar.getInstance(dayFormat.timeZone, Locale.US)
+            calendar.timeInMillis = from
+            calendar.add(Calendar.DAY_OF_YEAR, -days)
+            dayFormat.format(calendar.time)
+        }
 
     private fun uid(): String? = FirebaseAuth.getInstance().currentUser?.uid
 
@@ -134,19 +207,53 @@
     }
 
     /** Summed points for a day (today by default; 0 when signed out). */
-    fun pointsOn(day: String = dayKey()): Int {
-        val uid = uid() ?: return 0
-        val p = prefs(uid) ?: return 0
+    fun pointsOn(day: String = dayKey()): Int = summaryOn(day).net
+
+    /** Breakdown of a day (today by default; no slots when signed out). */
+    fun summaryOn(day: String = dayKey()): DaySummary =
+        DaySummary(day, slotsByDay()?.get(day).orEmpty())
+
+    /**
+     * The last [days] days up to and including today, held to 1..[HISTORY_DAYS]. Days without
+     * slots are included; the history has no days at all when signed out.
+     */
+    fun history(days: Int = HISTORY_DAYS): History {
+        val byDay = slotsByDay() ?: return History(emptyList())
+        // One clock reading for every day, so a call across midnight stays consecutive.
+        val now = System.currentTimeMillis()
+        val span = days.coerceIn(1, HISTORY_DAYS)
+        return History(
+            (span - 1 downTo 0).map { back ->
+                val day = dayKeyBefore(back, now)
+                DaySummary(day, byDay[day].orEmpty())
+            }
+        )
+    }
+
+    /** Current local values as day -> action -> points; null when signed out or before init. */
+    private fun slotsByDay(): Map<String, Map<String, Int>>? {
+        val uid = uid() ?: return null
+        val p = prefs(uid) ?: return null
         // pending (p_) wins; shadow (m_) fills in slots already synced.
-        val slots = HashMap<String, Int>()
+        val byDay = HashMap<String, HashMap<String, Int>>()
         for ((key, value) in p.all) {
             if (value !is Int) continue
+            val isPending = key.startsWith("p_")
+            if (!isPending && !key.startsWith("m_")) continue
+            val slot = key.substring(2)
+            val sep = slot.indexOf('_')
+            if (sep < 0) continue
+            val slots = byDay.getOrPut(slot.substring(0, sep)) { HashMap<String, Int>() }
+            val actionId = slot.substring(sep + 1)
             // Pending and shadow keys can come in any order: putIfAbsent never replaces a value,
             // while pending always overwrites.
-            if (key.startsWith("m_$day" + "_")) slots.putIfAbsent(key.removePrefix("m_"), value)
-            if (key.startsWith("p_$day" + "_")) slots[key.removePrefix("p_")] = value
+            if (isPending) {
+                slots[actionId] = value
+            } else {
+                slots.putIfAbsent(actionId, value)
+            }
         }
-        return slots.values.sum()
+        return byDay
     }
 
     fun flushSoon() {
@@ -179,9 +286,9 @@
             val db = FirebaseFirestore.getInstance()
             val privateRef = db.collection("users_private").document(uid)
             val publicRef = db.collection("users").document(uid)
-            // Day key for KEEP_DAYS days before now; slots older than it are removed both in
-            // Firestore and locally.
-            val retireKeepDays = dayKey(System.currentTimeMillis() - KEEP_DAYS * 86_400_000L)
+            // Day key for KEEP_DAYS calendar days before today, the oldest day history() can
+            // return; slots older than it are removed both in Firestore and locally.
+            val retireKeepDays = dayKeyBefore(KEEP_DAYS)
             try {
                 db.runTransaction { tx ->
                     val snap = tx.get(privateRef)
